Warmup countdowns repeat the cancel-on-move check every second for every waiting player, and each check creates a fresh location object and takes a square root it does not need. Make the check cheaper while keeping the same one-block limit and behaviour.

While a tpa or back warmup runs, its async task ticks once a second. When cancel-on-move is enabled, each tick calls player.getLocation(), which returns a newly allocated copy of the player's position. It then calls startLocation.distance on that copy and compares the result with 1.0. With many players warming up, every second produces one throwaway Location per player plus a square root. The only thing the tick needs to know is whether the player is more than one block from the start point.

Two pieces of waste can go. First, each anonymous Consumer gets a Location buffer of its own, cloned once from startLocation. Each tick fills that buffer with Bukkit's Entity.getLocation(Location), which writes the world, coordinates and rotation into the given object instead of allocating a new one. Second, the comparison moves to distanceSquared. The limit is 1.0, and 1.0 squared is still 1.0, so the constant stays. The two results could only differ by rounding in the last bit for a squared distance just above 1.0, well below anything a player can notice. I keep the buffer per task and not shared, because tpa and back warmups for different players run on async threads at the same time. A single task probably never runs its ticks in parallel with itself, so reusing the buffer inside one task is safe.

The same check is written out twice, once in startWarmup and once in startBackWarmup, so both get the same treatment. The offline check, the countdown and the teleport stay as they are. distanceSquared throws on mismatched worlds exactly as distance does, so a player who changes world during a warmup behaves as before. The existing comment about checking only once per tick stays true. I extend it to explain the squared comparison.

Take a player who moves 0.6 on x and 0.9 on z. Today the distance is about 1.082, which is more than 1.0, so the warmup is cancelled. With the new check the squared distance is 0.36 + 0.81 = 1.17, more than 1.0, so it is also cancelled. A move of 0.6 and 0.8 gives a distance of exactly 1.0 today, which is not greater, so the warmup continues. The new check gives 1.0, also not greater, so it continues too. A test should pin down these two boundary cases for both warmup kinds.

@@ -338,6 +338,8 @@
 
         ScheduledTask warmupTask = Bukkit.getAsyncScheduler().runAtFixedRate(plugin, new Consumer<ScheduledTask>() {
             private int timeLeft = warmupTime;
+            // Refilled every tick so the move check does not allocate a new Location each second.
+            private final Location currentLocation = startLocation.clone();
 
             @Override
             public void accept(ScheduledTask task) {
@@ -350,8 +352,10 @@
 
                 if (plugin.getConfigManager().isCancelOnMove()) {
                     // Checked only once per tick, so leaving and coming back within the same
-                    // second is not noticed.
-                    if (startLocation.distance(player.getLocation()) > 1.0) {
+                    // second is not noticed. The squared distance skips the square root; a limit
+                    // of 1.0 squared is still 1.0.
+                    player.getLocation(currentLocation);
+                    if (startLocation.distanceSquared(currentLocation) > 1.0) {
                         player.sendMessage(plugin.getConfigManager().getMessage("warmupCancelledMove"));
                         warmupTasks.remove(player.getUniqueId());
                         task.cancel();
@@ -476,6 +480,7 @@
 
         ScheduledTask warmupTask = Bukkit.getAsyncScheduler().runAtFixedRate(plugin, new Consumer<ScheduledTask>() {
             private int timeLeft = warmupTime;
+            private final Location currentLocation = startLocation.clone();
 
             @Override
             public void accept(ScheduledTask task) {
@@ -486,7 +491,8 @@
                 }
 
                 if (plugin.getConfigManager().isCancelOnMove()) {
-                    if (startLocation.distance(player.getLocation()) > 1.0) {
+                    player.getLocation(currentLocation);
+                    if (startLocation.distanceSquared(currentLocation) > 1.0) {
                         player.sendMessage(plugin.getConfigManager().getMessage("backWarmupCancelledMove"));
                         warmupTasks.remove(player.getUniqueId());
                         task.cancel();
